Code that handles a list's type can only ask whether it is a series or whether it is a film, one question at a time. There is no direct way to tell that a type is neither, and no way to turn a mixed-case value into one consistent spelling. Please offer both, with matching as it is today, so unsupported types can be recognised and types compared safely.

The classification here consists of yes/no questions about a raw string. isFilmList returns true when the value is non-null and equals LIST_TYPE_FILM ignoring case, and its comment says isSeriesList follows the same rules for the series type. That serves a caller who wants to know about one type. It does not help a caller who needs to know whether the type is supported at all: a false from one helper can mean the other type, null, or something unexpected, and only asking both tells the first of these from the other two. The helpers also accept any casing but never hand back a settled spelling, so anyone who keeps the string for a comparison or a switch still carries whatever casing it arrived with.

Callers do work this way. SyncHandler asks only isSeriesList, and CollectionsPresenter takes the result of getListType as its displayType. An unknown type in the first case is probably treated like a film, though that still has to be checked there. I leave both callers alone; the aim is to give them something better to ask.

I want one method, toKnownListType, that returns the matching constant or null, and a second, isKnownListType, that reports whether there was a match. Both build on the existing helpers instead of repeating the comparison, so there is one definition of what counts as a series or a film. The alternative would be to normalise when the type is set or read, but that alters what is stored or what callers receive, and an unrecognised value would need some replacement. Static methods beside the existing ones leave the persisted model alone, since they add no field. I return null for an unknown type and do not fall back to film, because a fallback would hide exactly the case this is meant to expose.

Take "FILM". Today isFilmList gives true, but the caller still holds "FILM", and an equals against "film" fails. With the new method the caller gets LIST_TYPE_FILM back, and isKnownListType gives true. Take "podcast": isFilmList gives false today, which alone does not say whether it is a series or unsupported. Now toKnownListType gives null and isKnownListType gives false. Null ends the same way, because both helpers reject it before comparing. An empty string or " film " with spaces is also unknown; I do not trim, because the existing check does not, and the two views of a type must not disagree.

The header comment speaks of two static helpers that classify a type, so it has to change to cover the new ones. Tests should pin down that lower, upper and mixed case of each type yield the same constant, that null, empty, padded and unrelated strings yield null, and that isKnownListType is true exactly when isSeriesList or isFilmList is. The results of those two helpers should be asserted as well, since everything new rests on them.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted, titled list of films or TV series, keyed by id, whose members are Entity rows.
- * It also holds a landscape cover image and an active flag. The two static helpers classify a
- * listType string without needing an instance.
+ * It also holds a landscape cover image and an active flag. The static helpers work on a listType
+ * string without needing an instance: they classify it, tell whether it is a known type at all,
+ * and map it to the matching LIST_TYPE constant.
  */
 package com.zenletor.db;
 
@@ -110,4 +111,28 @@
     public static boolean isFilmList(String listType) {
         return listType != null && listType.equalsIgnoreCase(LIST_TYPE_FILM);
     }
+
+    /**
+     * True when listType names one of the types above, in any case; false for null and for
+     * anything else.
+     */
+    public static boolean isKnownListType(String listType) {
+        return toKnownListType(listType) != null;
+    }
+
+    /**
+     * Maps listType to the constant it matches, so "FILM" and "film" both give LIST_TYPE_FILM.
+     * The result can be compared with equals or used in a switch.
+     *
+     * Gives null, not a default type, when listType is null or matches neither constant.
+     */
+    public static String toKnownListType(String listType) {
+        if (isSeriesList(listType)) {
+            return LIST_TYPE_TV_SERIES;
+        }
+        if (isFilmList(listType)) {
+            return LIST_TYPE_FILM;
+        }
+        return null;
+    }
 }
